A custom filter file that the user picks can be applied, but it never shows up in the filter list. After the list is next reloaded, the picked filter has no item there to be highlighted or chosen again. Picked files should stay in the list, after the engine's own filters, for as long as the panel's view model lives, and no file should be listed twice.

`applyFilter(path: String)` builds an item from the picked path, passes it to the item overload with `EventPayload.SELECT`, and then forgets the path. `fetchFilters` builds `values` only from the engine's `filterNames`, and the selection is looked up in those values plus the favourites. A picked file that is in neither group therefore has no item in the published list, and `findSelectedItem` has nothing to match it with. The user can apply the file once, but has to pick it again to return to it.

The view model has to remember the picked paths and let `fetchFilters` include them. Adding the item to the published list directly from `applyFilter` would not last, because a change of filter names, packs or engine events rebuilds the whole list. If the paths go in where `values` is built, every reload includes them, and the selection lookup covers them as well. I keep them in memory only: storing them would need a new preference and a rule for files that have since been moved, which goes beyond this need.

Suppose the engine lists `/x/y/warm.cube` and the user picks `/d/cool.cube`. Today `values` holds one item, for `warm.cube`, after every reload. With the picked paths included it holds two, `warm.cube` and then `cool.cube`. If the user picks `/x/y/warm.cube` instead, that path is already in `filterNames`, so `filterNot` drops it and `values` still holds one item. Picking `/d/cool.cube` a second time applies it again, but neither records it twice nor starts another reload.

Order matters in two places. The property has to be declared above the `init` block, because the coroutines launched there call `fetchFilters`, which reads it, and they may start during construction. In `applyFilter` the path is recorded before the filter is applied, so a reload triggered by the engine already includes it. The filter is still applied at once and does not wait for the list. The extra reload may therefore read the selection slightly before the engine has switched; an engine event probably follows and corrects the highlight, but that should be checked on a device. The list is replaced as a whole and marked `@Volatile`, since `fetchFilters` may also be called off the main thread.

The signatures of `fetchFilters` and `applyFilter` stay as they are, so the existing `fetchFilters(false)` call still compiles, and until a file is picked it gets the same items. A test should pin down that a picked path comes after the engine's names, that it survives a second reload, that a path the engine already lists appears once, and that picking the same path twice adds one item. It is also worth checking how a picked file looks once it is marked a favourite, because it could then appear in both groups.

@@ -110,6 +110,13 @@
         FilterShelfState(items, selected, expanded)
     }
 
+    /**
+     * Paths of the custom filter files picked while this view model lives, oldest first. They are
+     * listed after the engine's own filters. Declared above init, whose coroutines read it.
+     */
+    @Volatile
+    private var customFilterPaths: List<String> = emptyList()
+
     // Any change to filter names, packs or engine events reloads the full list.
     init {
         viewModelScope.launch {
@@ -141,7 +148,9 @@
         }
         // A flow that emits null or nothing yields an empty list instead of failing.
         val filterNames = filterNamesUseCase.repository.filterNames.firstOrNull() ?: emptyList()
-        val values = filterNames.map { toFilterItem(it) }
+        // A picked file that the engine lists too appears once, at the engine's position.
+        val pickedPaths = customFilterPaths.filterNot { it in filterNames }
+        val values = (filterNames + pickedPaths).map { toFilterItem(it) }
         val packs = filterService.listPacks("Filter").firstOrNull() ?: emptyList()
         val favoriteNames = packs.map { it.name }
 
@@ -151,7 +160,7 @@
 
         // A user filter counts as a favorite when its fileName matches a pack name.
         val favorites = toFavoriteItems(userFilters) { it.fileName in favoriteNames }
-        // The selection is looked up in built-in and favorite items together.
+        // The selection is looked up in built-in, picked and favorite items together.
         val selectedItem = findSelectedItem(selectedFilterUseCase(), values + favorites)
         return publishItems(values + favorites, selectedItem, favoriteNames, isPro)
     }
@@ -200,6 +209,21 @@
         )
     }
 
-    /** A custom filter file the user picked ([path]), selected like a listed filter. */
-    fun applyFilter(path: String) = applyFilter(toFilterItem(path), EventPayload.SELECT)
+    /**
+     * A custom filter file the user picked ([path]), selected like a listed filter. It stays in the
+     * filter list until this view model is cleared.
+     */
+    fun applyFilter(path: String) {
+        // The path is recorded first, so a reload that applying triggers already lists it.
+        val isNewPath = path !in customFilterPaths
+        if (isNewPath) {
+            customFilterPaths = customFilterPaths + path
+        }
+        applyFilter(toFilterItem(path), EventPayload.SELECT)
+        if (isNewPath) {
+            viewModelScope.launch {
+                fetchFilters(isPro = false)
+            }
+        }
+    }
 }
